The agent hire dialog decides whether each agent row is visible only once, when it opens. If the expeditionary center's level changes while the dialog is up, an update event refreshes counts and buttons, but a row that has become available stays hidden until the player reopens the dialog. Rows should follow the center's level on every update, in both directions.

The views belonging to each agent kind are also spelled out in three separate places that must agree. Describe each kind's row once, so the places cannot drift apart. Everything else the player sees should stay as it is.

The constructor loops over the AgentType values, binds each row's buttons, fills in its count, and then works out inline whether the row may be seen. That last part reads the configured building level, compares it with the level of the expeditionary center, and sets the row layout to VISIBLE or GONE. All of it sits in the constructor body, so it runs exactly once for each dialog.

The "NotifyUpdateWindows" listener is the only thing here that brings the rows up to date later, and it calls nothing but updateAgentQuantity. That method looks up the quantity text and the Buy and Use buttons, never the row layout. So the refresh covers the inside of a row and misses the row itself. The cause is simply that the visibility rule has no method of its own that the listener could call.

Take a kind whose configured level is 3 and a center at level 2 when the dialog opens. The test 3 > 2 holds, hideConditionA becomes 0 and the layout is set to GONE. Suppose the center then reaches level 3 and the event fires. Today the listener rewrites the count and the buttons inside a layout that is still GONE, so the player sees no difference. With the visibility check in the refresh, 3 > 3 is false and the row becomes VISIBLE at that event.

The opposite direction follows from the same rule. If the level were ever to fall from 3 to 2 while the dialog is open, the row stays on screen today and would be hidden at the next event. I don't expect that to be common, but treating both directions alike is simpler than a rule that only ever reveals rows, and it matches what reopening the dialog would show.

The smallest fix would be to copy the inline block into the listener. I don't want that, because the block carries its own switch from agent kind to layout id, and there are already two more switches of the same shape: one in bindAgentButtons for the avatar, Buy, Use and info views, and one in updateAgentQuantity for the count text and again the Buy and Use buttons. A fourth switch would make the existing awkwardness worse.

Those switches have to agree with each other by hand. For MEDIUM_AGENT, bindAgentButtons picks battery_btn_buy_2 and updateAgentQuantity must pick the same id, or clicks would be wired on one button while another one is shown and hidden. They agree today, but nothing enforces it. Both also serve PRO_AGENT through the default branch, so a further kind would quietly take over the fourth row's views, while the constructor's switch would leave its layout untouched.

So I put the view ids on the AgentType constants themselves. Each constant names its layout, avatar, quantity text, Buy button, Use button and info icon as constructor arguments, and the three switches turn into plain field reads. A new kind then can't compile without stating all six ids, which is a better guard than a default branch. The constant names and their order don't change, so iterating over values() visits the same kinds in the same sequence.

I considered looking the views up once and keeping them in a holder object per row. It would save some findViewById calls on each event, but it adds another class and a collection to keep for the life of the dialog, and those lookups already happen on each event today. Ids on the enum solve the duplication without introducing any new state, so I stay with them.

The agent key is a separate matter. It already has a single source in getAgentKey, which the constructor, bindAgentButtons and updateAgentQuantity all call. Moving it onto the enum as well would be tidy, but it fixes nothing here, so I leave that method alone and the new visibility method calls it in the same way.

The visibility rule moves into updateRowVisibility with its details intact. The required level starts at 0, so a kind without a matching config entry is hidden only if the center's level is below 0. When several entries share a name, the last one still decides. The comparison stays strict: a level equal to the requirement shows the row. The check that the layout view exists stays too, so a missing layout is still skipped quietly.

One consequence needs thought. The lookup of "expeditionary_center" and the config scan now also run on each event, once for each of the four kinds. The scan is a walk over what is probably a short list, so cost is not a concern. The lookup result is dereferenced without a check, just as the constructor does now, which means the building has to remain findable while the dialog is open. That is probably always so, but it is worth confirming that an upgrade in progress doesn't remove it for a moment.

Fetching the building once and keeping a reference would avoid the repeated lookup. I prefer asking again, because I don't know whether an upgrade changes the level on the same object or puts another one in its place. A fresh lookup gives the right level in both cases, whereas a stored reference could go on reporting the old one and bring back the very problem being solved. The thread is no new question either, since the listener already touches views through updateAgentQuantity.

Callers are unaffected. ExpeditionDialog opens the dialog through show with an AgentSelectListener, and neither of those changes. What a player can notice is limited to rows appearing or disappearing at an update event instead of at the next opening. Two comments need to follow: the one above the listener, which speaks only of counts and of Buy or Use, and the file header, which says that every row is refreshed and should now say what that covers.

A test should open the dialog with a required level of 3 and a center at 2, check that the row is GONE, raise the center to 3, fire "NotifyUpdateWindows" and expect VISIBLE. Lowering the level again and firing once more should hide it. Beyond that, a check that the six ids of every AgentType constant are distinct and belong to the same numbered row would catch a slip in the table, which is now the one place where such a mistake could be made.

@@ -5,7 +5,8 @@
  * shown. Rows whose configured building level is above the expeditionary center's level are
  * hidden. Use passes the key to the listener and closes the dialog, and Buy opens a purchase
  * dialog with an upper count limit. While the dialog is open, a "NotifyUpdateWindows" event
- * refreshes every row. Both dismiss and cancel run onDialogClosed, which clears the static flag
+ * refreshes every row: its free count, its buttons and whether it is hidden. Both dismiss and
+ * cancel run onDialogClosed, which clears the static flag
  * and removes the event listener.
  */
 package com.garsanex.android.island.expedition;
@@ -123,56 +124,18 @@
         for (final AgentType type : AgentType.values()) {
             bindAgentButtons(type);
             updateAgentQuantity(type);
-
-            // minLevel stays 0 when no config entry's name matches the agent key. If several
-            // entries match, the last one wins.
-            int minLevel = 0;
-            // The double cast through the raw ArrayList type lets the list be treated as a list of
-            // maps.
-            ArrayList<HashMap<String, Object>> agents = (ArrayList<HashMap<String, Object>>) (ArrayList) GameConfig.getInstance().getExpeditionsAgents();
-            for (HashMap<String, Object> agent : agents) {
-                String name = String.valueOf(agent.get("name"));
-                if (name.equals(getAgentKey(type)))
-                    minLevel = toInt(agent.get("buildingLevel"));
-            }
-
-            Building expeditionaryCenter = (Building) ServiceLocator.getMapController().getBuildings().findByName("expeditionary_center");
-            // A value of 1 means the row is visible. With minLevel 3, a center at level 2 gives 0
-            // and hides the row, while a center at level 3 shows it.
-            int hideConditionA = (minLevel > expeditionaryCenter.getLevel()) ? 0 : 1;
-
-            View itemLayout = null;
-            switch (type) {
-                case LOW_AGENT:
-                    itemLayout = dialog.findViewById(R.id.item1_layout);
-                    break;
-                case MEDIUM_AGENT:
-                    itemLayout = dialog.findViewById(R.id.item2_layout);
-                    break;
-                case HIGH_AGENT:
-                    itemLayout = dialog.findViewById(R.id.item3_layout);
-                    break;
-                case PRO_AGENT:
-                    itemLayout = dialog.findViewById(R.id.item4_layout);
-                    break;
-                default:
-                    break;
-            }
-
-            // A row is shown or hidden only when its layout view is found; the default branch
-            // leaves it untouched.
-            if (itemLayout != null) {
-                itemLayout.setVisibility(hideConditionA != 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // When this event fires, every row's free count and its Buy or Use visibility are
-        // recomputed.
+            updateRowVisibility(type);
+        }
+
+        // When this event fires, every row's free count, its Buy or Use visibility and the
+        // visibility of the row itself are recomputed.
         updateListener = new EventListener("NotifyUpdateWindows") {
             @Override
             public void onEvent(Object sender, Object param) {
-                for (AgentType type : AgentType.values())
+                for (AgentType type : AgentType.values()) {
                     updateAgentQuantity(type);
+                    updateRowVisibility(type);
+                }
             }
         };
         // The listener is removed again when the dialog closes.
@@ -195,52 +158,48 @@
         org.cocos2d.h.c.h().s();
     }
 
+    /**
+     * Each kind has one row in the dialog. The constant holds the ids of that row's views, so a
+     * new kind has to name all of them here.
+     */
     enum AgentType {
-        LOW_AGENT,
-        MEDIUM_AGENT,
-        HIGH_AGENT,
-        PRO_AGENT,
-    }
-
-    /**
-     * Picks the avatar, buy, use and info views for the type's row, with the default branch
-     * serving PRO_AGENT. Each button is tagged with the agent key, and its handler reads the key
-     * back from the view's tag.
+        LOW_AGENT(R.id.item1_layout, R.id.battery_avatar_1, R.id.battery_qty_text_1,
+                R.id.battery_btn_buy_1, R.id.battery_btn_use_1, R.id.battery_info_1),
+        MEDIUM_AGENT(R.id.item2_layout, R.id.battery_avatar_2, R.id.battery_qty_text_2,
+                R.id.battery_btn_buy_2, R.id.battery_btn_use_2, R.id.battery_info_2),
+        HIGH_AGENT(R.id.item3_layout, R.id.battery_avatar_3, R.id.battery_qty_text_3,
+                R.id.battery_btn_buy_3, R.id.battery_btn_use_3, R.id.battery_info_3),
+        PRO_AGENT(R.id.item4_layout, R.id.battery_avatar_4, R.id.battery_qty_text_4,
+                R.id.battery_btn_buy_4, R.id.battery_btn_use_4, R.id.battery_info_4);
+
+        final int layoutId;
+        final int avatarId;
+        final int quantityId;
+        final int buyId;
+        final int useId;
+        final int infoId;
+
+        AgentType(int layoutId, int avatarId, int quantityId, int buyId, int useId, int infoId) {
+            this.layoutId = layoutId;
+            this.avatarId = avatarId;
+            this.quantityId = quantityId;
+            this.buyId = buyId;
+            this.useId = useId;
+            this.infoId = infoId;
+        }
+    }
+
+    /**
+     * Sets the avatar and the buy, use and info handlers of the type's row. Each button is tagged
+     * with the agent key, and its handler reads the key back from the view's tag.
      */
     private void bindAgentButtons(final AgentType type) {
 
-        final String agentType;
-        ImageView agentImage;
-        Button buyBtn;
-        Button useBtn;
-        ImageView infoBtn;
-
-        agentType = getAgentKey(type);
-        switch (type) {
-            case LOW_AGENT:
-                agentImage = (ImageView) dialog.findViewById(R.id.battery_avatar_1);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_1);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_1);
-                infoBtn = (ImageView) dialog.findViewById(R.id.battery_info_1);
-                break;
-            case MEDIUM_AGENT:
-                agentImage = (ImageView) dialog.findViewById(R.id.battery_avatar_2);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_2);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_2);
-                infoBtn = (ImageView) dialog.findViewById(R.id.battery_info_2);
-                break;
-            case HIGH_AGENT:
-                agentImage = (ImageView) dialog.findViewById(R.id.battery_avatar_3);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_3);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_3);
-                infoBtn = (ImageView) dialog.findViewById(R.id.battery_info_3);
-                break;
-            default:
-                agentImage = (ImageView) dialog.findViewById(R.id.battery_avatar_4);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_4);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_4);
-                infoBtn = (ImageView) dialog.findViewById(R.id.battery_info_4);
-        }
+        final String agentType = getAgentKey(type);
+        ImageView agentImage = (ImageView) dialog.findViewById(type.avatarId);
+        Button buyBtn = (Button) dialog.findViewById(type.buyId);
+        Button useBtn = (Button) dialog.findViewById(type.useId);
+        ImageView infoBtn = (ImageView) dialog.findViewById(type.infoId);
 
         // A failed icon load is only printed, leaving the avatar without an image, and binding
         // continues.
@@ -354,32 +313,10 @@
      */
     private void updateAgentQuantity(AgentType type) {
 
-        final String agentType = getAgentKey(type);;
-        TextView textView;
-        Button buyBtn;
-        Button useBtn;
-
-        switch (type) {
-            case LOW_AGENT:
-                textView = (TextView) dialog.findViewById(R.id.battery_qty_text_1);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_1);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_1);
-                break;
-            case MEDIUM_AGENT:
-                textView = (TextView) dialog.findViewById(R.id.battery_qty_text_2);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_2);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_2);
-                break;
-            case HIGH_AGENT:
-                textView = (TextView) dialog.findViewById(R.id.battery_qty_text_3);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_3);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_3);
-                break;
-            default:
-                textView = (TextView) dialog.findViewById(R.id.battery_qty_text_4);
-                buyBtn = (Button) dialog.findViewById(R.id.battery_btn_buy_4);
-                useBtn = (Button) dialog.findViewById(R.id.battery_btn_use_4);
-        }
+        final String agentType = getAgentKey(type);
+        TextView textView = (TextView) dialog.findViewById(type.quantityId);
+        Button buyBtn = (Button) dialog.findViewById(type.buyId);
+        Button useBtn = (Button) dialog.findViewById(type.useId);
 
         long currentQuantity = (long) ServiceLocator.getAnalyticsTracker().getAgentCount(agentType);
         long inUse = (long) expedition.getAgentsInUse(agentType);
@@ -398,6 +335,34 @@
         {
             buyBtn.setVisibility(View.VISIBLE);
             useBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row while the expeditionary center is below the level configured for the agent.
+     * With minLevel 3, a center at level 2 hides the row, while a center at level 3 shows it. It
+     * also runs on each "NotifyUpdateWindows" event.
+     */
+    private void updateRowVisibility(AgentType type) {
+        // minLevel stays 0 when no config entry's name matches the agent key. If several entries
+        // match, the last one wins.
+        int minLevel = 0;
+        // The double cast through the raw ArrayList type lets the list be treated as a list of
+        // maps.
+        ArrayList<HashMap<String, Object>> agents = (ArrayList<HashMap<String, Object>>) (ArrayList) GameConfig.getInstance().getExpeditionsAgents();
+        for (HashMap<String, Object> agent : agents) {
+            String name = String.valueOf(agent.get("name"));
+            if (name.equals(getAgentKey(type)))
+                minLevel = toInt(agent.get("buildingLevel"));
+        }
+
+        Building expeditionaryCenter = (Building) ServiceLocator.getMapController().getBuildings().findByName("expeditionary_center");
+        boolean isLocked = minLevel > expeditionaryCenter.getLevel();
+
+        // A row is shown or hidden only when its layout view is found.
+        View itemLayout = dialog.findViewById(type.layoutId);
+        if (itemLayout != null) {
+            itemLayout.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         }
     }
 
